A login that fails halfway leaves the PDV in a mixed state. The new user is already marked as logged in and set on the PDV before their session exists, so if the session cannot be created, the previous session stays in place under the new user. The branch is also fixed when the action is built, so a branch change before it runs is ignored. A failed session creation should leave the previous login untouched, the branch should be the one current at execution, and the scanner and info panel should change only once the login is fully registered.

The present executa changes the PDV first and creates the session late. Once the stock location passes, it sets the logged-in mark on usuario, hands usuario to getPC().setUsuario, switches the serial barcode reader off, writes the log entry, refreshes the info panel and possibly replaces the supervisor. Only then does it call Sessao.createSessao. Of everything in that sequence, creating the session is the step I would most expect to fail, because it probably goes to the database.

If it does fail, nothing that came before is undone. The PDV holds the new user, the panel has been refreshed, and a supervisor login has already replaced the supervisor. Yet setSessao and Contexto.setUsuario have not run, so the session and the Contexto user are still those of the previous login. Anything recorded afterwards could mix two people, which is a poor state for a till.

The second problem is the branch. The filial field is initialised from Contexto when the object is constructed, and its own comment says so. The location check and the session both depend on it. An action can be built and held before it runs, so the value may be out of date by then. RegistraFechamentoCaixaAcao builds the action directly inside its executaAcao call, so the gap there is probably tiny, but the class should not depend on every caller doing that.

Take an action built while Contexto holds branch 1, with Contexto moved to branch 2 before executa, and a user whose stock location belongs to branch 2. With the location feature active, the present check compares 2 with 1, shows the message, starts LoginAcao and returns false, although the location matches the branch now in use. If the user has no location, the check passes and the session is opened for branch 1. With the branch read at the start of executa, the first case compares 2 with 2 and goes on, and both cases open the session for branch 2.

For the failure, take a supervisor with id 7 and a createSessao call that throws. Today the exception leaves executa with the mark set to true, user 7 set as both user and supervisor on the PDV, and the reader disabled, while the old session remains. With the session created first, the same exception leaves executa before any of those calls is made. The mark, user, supervisor, reader, session and Contexto user all stay as they were.

I considered keeping the order and undoing the changes in a catch block. That needs the previous user, supervisor and reader state to be saved and put back, and each of those setters may do more than store a value. Restoring would be a second sequence with its own ways to fail. Doing the risky step before touching anything needs no undo, and createSessao takes only the user id and the branch id, so its arguments do not depend on the PDV having been updated.

That still leaves the steps between setUsuario and setSessao. Disabling the reader and refreshing the panel deal with a device and the screen, and either could fail while the user is new and the session old. So I also want the in-memory registration to happen as one block: mark, user, supervisor, session, Contexto user and the EvlarixAcao flag. The reader, the log entry and the panel come after it. Within that block I keep the relative order of today's calls, in case setUsuario affects something that setSessao later overrides.

This makes executa fall naturally into stages, and I would rather have them as private methods than as one long body held together by comments. executa then reads as check, create the session, register it, update reader and panel, notify monitoring, and go on to the follow-up. Monitoring keeps its place after the registration and before the drawer handling, and the drawer condition itself does not change. The new methods declare UnicoMensagemUsuarioException as executa does, so any of the calls they contain may still raise it.

The branch becomes a local variable in executa, passed to isLocalEstoqueValido as a parameter. Reading Contexto separately in the check and again for the session would also give a current value, but the two reads could disagree. One read per run guarantees that the branch which was checked is the one the session gets. The parameter keeps the name filial, so the body of the check works on it without alteration, and the feature test at its top stays as it is.

There is one visible shift in order. The panel is now refreshed after the supervisor, the session and the Contexto user have been replaced, where today it is refreshed before them. If the panel reads any of these, it will see the new values, which suits a panel that is meant to show who has just logged in. The log entry likewise appears only for a login that has a session, so a failed creation no longer leaves an entry that looks like a completed login.

This is not a full transaction. sessaoNova.getUsuario() is still called in the registration block, after setSessao, and an exception there would leave Contexto with the old user. I accept that, since the session has just been created and its user is probably already loaded or easily found. It also still has to be checked that createSessao does not itself consult the current PDV user or session; its arguments suggest that it does not.

Both constructors keep their signatures, so new RegistraUsuarioAcao(usuario) compiles and still continues with StandbyAcao(true, true). Some comments do need to follow the behaviour. The opening description lists the old order, and the note on the filial field disappears with the field. The two-argument constructor is worth a short remark that it only stores its arguments, since that is now true of the branch as well.

A test should pin down three things. With createSessao failing, neither the user nor the session on the PDV changes and the reader is left alone. With the branch switched between construction and executa, both the check and the session use the later branch. On a normal login, the session and the Contexto user are already in place when the panel is refreshed, and monitoring is notified before the follow-up action starts.

@@ -1,7 +1,7 @@
 /*
- * Completes a user's login. It checks the stock location's branch, marks the user as logged in on
- * PdvControl, creates a new Sessao for the user and branch, and shares that session's user with
- * Contexto. It then notifies monitoring and runs the follow-up action. When configured, the
+ * Completes a user's login. It checks the stock location's branch, creates a new Sessao for the user
+ * and branch, and only then marks the user as logged in on PdvControl and shares that session's user
+ * with Contexto. It then notifies monitoring and runs the follow-up action. When configured, the
  * follow-up waits until the cash drawer closes. The default follow-up is StandbyAcao(true, true).
  */
 package Sistema.Control;
@@ -23,13 +23,12 @@
 
 /**
  * Realiza o login do usuario e atualiza a filial, PDV e usuario que efetuou o login no painel de informacoes.
+ * <p>
+ * The session is created before the PDV is changed, so when it cannot be created the previous login
+ * stays as it was.
  */
 public class RegistraUsuarioAcao extends AbstractAcao {
 
-	/**
-	 * Read from Contexto when the action is constructed, not when executa runs.
-	 */
-	private Filial filial = Contexto.getInstance().getFilial();
 	private UsuarioPdv usuario;
 	private Acao acao;
 
@@ -38,6 +37,9 @@
 
 	}
 
+	/**
+	 * Only stores the user and the follow-up action. The branch is read when executa runs.
+	 */
 	public RegistraUsuarioAcao(UsuarioPdv usuario, Acao acao) {
 		this.usuario = usuario;
 		this.acao = acao;
@@ -47,34 +49,55 @@
 	public void executa() throws UnicoMensagemUsuarioException {
 		getPC().getLog().escreve("", getClass().getSimpleName());
 
+		// Read once per run, so the location check and the session use the same branch.
+		Filial filial = Contexto.getInstance().getFilial();
+
 		// A rejected location has already started LoginAcao.
-		if (!isLocalEstoqueValido()) {
+		if (!isLocalEstoqueValido(filial)) {
 			return;
 		}
 
+		// Nothing on the PDV has changed yet, so a failure here keeps the previous login.
+		Sessao sessaoNova = Sessao.createSessao(Long.valueOf(usuario.getId()), filial.getId());
+
+		registraUsuarioNoPdv(sessaoNova);
+		atualizaLeitorEPainel();
+		getPC().getMonitoramento().login(usuario);
+		segueParaProximaAcao();
+	}
+
+	/**
+	 * Puts the user and the session already created for them on the PDV and in Contexto.
+	 */
+	private void registraUsuarioNoPdv(Sessao sessaoNova) throws UnicoMensagemUsuarioException {
 		usuario.setUsuarioEfetuouLogin(true);
 		getPC().setUsuario(usuario);
-		getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
-
-		getPC().getLog().escreve("", Balanca.decodeString(""), usuario.getCodigo(),
-				ConfiguraContaCorrentePix.decodeString("") + usuario.getNome());
-		getPC().getPainelInfo().atualizaInfoFilialPvdUsuario();
 
 		if (usuario.isSupervisor()) {
 			getPC().setSupervisor(usuario);
 		}
 
 		// Replaces the PDV's previous session, and Contexto takes its user from this new one.
-		Sessao sessaoNova = Sessao.createSessao(Long.valueOf(usuario.getId()), filial.getId());
 		getPC().setSessao(sessaoNova);
 		Contexto.getInstance().setUsuario(sessaoNova.getUsuario());
 
 		if (getPC().isObrigarLoginTermLancamento()) {
 			EvlarixAcao.get().setUsuarioIdentificado(true);
 		}
+	}
 
-		getPC().getMonitoramento().login(usuario);
+	/**
+	 * Runs after the login is registered, so the panel is refreshed with the new session in place.
+	 */
+	private void atualizaLeitorEPainel() throws UnicoMensagemUsuarioException {
+		getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
 
+		getPC().getLog().escreve("", Balanca.decodeString(""), usuario.getCodigo(),
+				ConfiguraContaCorrentePix.decodeString("") + usuario.getNome());
+		getPC().getPainelInfo().atualizaInfoFilialPvdUsuario();
+	}
+
+	private void segueParaProximaAcao() throws UnicoMensagemUsuarioException {
 		// Faz as validacoes da gaveta e chama proxima a acao.
 
 		if (getPC().getConfiguracao().getInt(Balanca.decodeString("")) == 1
@@ -102,9 +125,9 @@
 	 * Checked only when the LOCAL_ESTOQUE feature is active. A location fails only if it exists,
 	 * has a non-zero branch id, and that id differs from the current branch. For example, location
 	 * branch 2 with current branch 1 shows the message, starts LoginAcao and returns false. A
-	 * missing location passes.
+	 * missing location passes. The current branch is the one executa read for this run.
 	 */
-	private boolean isLocalEstoqueValido() {
+	private boolean isLocalEstoqueValido(Filial filial) {
 		if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE)) {
 			LocalEstoque localEstoque = LocalEstoqueRN.getInstance().buscarPorId(usuario.getIdLocalEstoque());
 
